Tapping a blank form can report a form that is no longer in the list. Each row hands its click handler the form and the listener as they were at bind time. While a removed row animates out, or after the list changes but before the row is bound again, a tap still opens the old form. A listener that is replaced on the adapter later is also never used by rows that are already bound. A tap should always report the form that currently sits at the row's position and go to the adapter's current listener. Taps on rows that have no position should be ignored.

Today `onBindViewHolder` copies `listener` into a local, `theListener`. It then installs a new lambda on the row's root view, and that lambda captures both `theListener` and the `forms` object taken from `blankForms.get(position)`. From then on the row reports exactly that pair when tapped, whatever happens to the list or the adapter. The comment there says a recycled row reports the form now shown at its position. That holds only while the row keeps getting rebound. It says nothing about a row that stays on screen without a new bind.

Such rows exist. When an item is removed and the adapter is told with a removal notification, RecyclerView keeps the old view attached so the item animator can fade or slide it out. That view is still clickable, and its lambda still holds the removed form. Say the list is A, B, C and B is removed with a removal notice at position 1. A tap on the fading B row calls `onItemClick(B)` under the present code, and the screen then opens a form that is no longer listed. There is also a window between a data change and the next layout pass. During it, holders are marked invalid, but their captured form is whatever was bound last.

The listener capture is a smaller version of the same flaw. `listener` is a public field. If the owner swaps it, only rows bound after the swap use the new one. Every row on screen keeps calling the old listener until it happens to scroll off and back.

The fix follows the usual RecyclerView pattern. I set the click listener once, in the `BlankFormViewHolder` constructor, and resolve everything when the tap happens. The holder is a non-static inner class, so it can read the adapter's `blankForms` and `listener` directly. At tap time it asks `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` for a holder that is removed, invalid after a data-set change, or detached. In that case the tap is dropped. Otherwise it looks up the form at that position in the live list and passes it on through the existing `onClick(listener, form, view)`. I keep that public method with its signature, because other code may call it. I use `getAdapterPosition()` rather than the newer binding-position call, since it is available on every RecyclerView version the project might use.

The code itself suggests another way: keep the per-bind lambda and also store the bound form in the holder. That would fix the listener capture but not the removed-row case. The stored form is exactly the stale thing. Checking membership with `blankForms.contains(form)` at tap time would need equality on `FormsResponse` that I have no reason to trust, and it would be linear per tap. Resolving by adapter position is what RecyclerView already tracks for me, and setting the listener once also stops a fresh lambda being allocated on every bind.

I also guard `position >= blankForms.size()`. The fragment mutates `blankForms` in place with clear and addAll. If it ever does that before it notifies, the adapter position can briefly point past the end of the shortened list. An `IndexOutOfBoundsException` from a tap is worse than an ignored tap.

A related mismatch sits in `onBindViewHolder`. `setForm` on a data binding is deferred to the next frame, so a rebound row can still show the previous form for a frame. A tap in that frame would now report the new form. Calling `executePendingBindings()` right after `setForm` makes the row display the form its position refers to at once. That keeps what the user sees and what a tap reports in step. It is also the recommended call inside RecyclerView binds.

For edge cases, after the fragment's clear/addAll and a full data-set notification, every holder reports `NO_POSITION` until the next layout, so a tap in that short window does nothing instead of opening a stale form. Rows that are only shifted by an insertion above them are not rebound, but their adapter position is updated, so they still resolve to the right form. A null listener behaves as before: the tap reaches `onClick` and fails there. I am not changing that. Row counts and bound contents are unchanged, so code that only builds rows from a list, as the binding test appears to, sees the same result.

A test should bind A, B, C in a real RecyclerView, remove B with a removal notice, and click B's still-attached view before the animation ends. It should expect no callback, where today it gets B. A second case should set a new `listener` after binding and check that a tap reaches the new one. Both file comments, the header and the one in `onBindViewHolder`, need rewording to describe tap-time resolution.

@@ -1,7 +1,9 @@
 /*
  * Shows downloaded blank forms in a RecyclerView. Each row is inflated from a data-binding layout
- * and bound to one FormsResponse, and its root view passes taps to the listener along with that
- * form. The adapter keeps the list it was given, so the row count and contents follow that list.
+ * and bound to one FormsResponse, and its root view passes taps to the adapter's current listener
+ * along with the form at the row's adapter position when the tap happens. Taps on rows that have
+ * no position, such as rows animating out after a removal, are ignored. The adapter keeps the list
+ * it was given, so the row count and contents follow that list.
  */
 package app.ui.blankform;
 
@@ -55,11 +57,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BlankFormViewHolder formViewHolder = (BlankFormViewHolder) holder;
         FormsResponse forms = blankForms.get(position);
-        BlankFormClickListener theListener = listener;
         formViewHolder.binding.setForm(forms);
-        // The click listener is set again on every bind. A recycled row therefore reports the form
-        // now shown at its position, not the one it held before.
-        formViewHolder.binding.getRoot().setOnClickListener(view -> formViewHolder.onClick(theListener, forms, view));
+        // Apply the binding now rather than on the next frame, so the row already shows the form
+        // that a tap on this position will report.
+        formViewHolder.binding.executePendingBindings();
     }
 
     public class BlankFormViewHolder extends RecyclerView.ViewHolder {
@@ -68,10 +69,25 @@
         public BlankFormViewHolder(FormsItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The click listener is set once per row. The form and the listener are looked up when
+            // the tap happens, so a recycled, moved or removed row never reports a stale form.
+            binding.getRoot().setOnClickListener(this::onRowClick);
         }
 
         public void onClick(BlankFormClickListener listener, FormsResponse filledForm, View view) {
             listener.onItemClick(filledForm);
         }
+
+        /**
+         * Resolves a tap to the form at the row's current adapter position. A row that has been
+         * removed, or whose position is not known yet after a data change, has no position, and
+         * the tap is dropped rather than reporting a form that is no longer in the list.
+         */
+        private void onRowClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= blankForms.size())
+                return;
+            onClick(listener, blankForms.get(position), view);
+        }
     }
 }
